A benchmark run's results can only be printed as indented, human-readable text on standard output. Comparing many runs, for example different row counts, block sizes or transfer methods, means copying numbers out by hand from several loosely formatted lines. The test should also be able to write its results as comma-separated rows, one per timed phase, each carrying the run's parameters, to a chosen output. A header line should be optional so rows from many runs can go into one file. The existing text output must not change.

The test object holds the parameters of a run, the stream once it has been looked up, and a Vector of BenchTimeStats in registration order. Its only way of reporting is outputResults, which writes a "Test Parameters:" block with one parameter per indented line and then a "Test Stats:" block with one line per phase. Each stats line has the form method, then "secs", then "rows/sec". That layout reads well in a terminal but is awkward to process. The parameters and the numbers sit on different lines, and some values are embedded in prose such as ", numCols=". Every consumer would have to parse it back apart before a run could be compared with another.

What is missing is a flat representation in which each row stands on its own. The natural unit is one row per registered BenchTimeStats, because that is the level at which numbers are produced. Each row repeats all parameters of the run, so a row copied out of context still says what was measured. A full run in BenchPub registers createDataSet, then the transfer method, then commit, so a full run yields three rows with identical leading fields and different trailing ones.

I add outputResultsAsCsv, which takes a PrintStream and a flag for the header. The caller chooses the stream, either System.out or a stream opened on a file, so the class stays free of any file handling. The header is kept as a constant, CSV_HEADER, whose column order matches the row fields exactly. Other code can then check or write it once without calling the method. The header is optional because a driver that appends many runs to one file wants it only for the first run.

The alternative the code invites is to reuse toString, which already lists the parameters on one line with "|" separators and "name=" prefixes. It leaves out numCols, numKeys and the stats by design, as its comment says, and its "name=value" format is not tabular. Changing it would also change what everything that prints the object shows. Adding a parameter to outputResults would force BenchPub to change its call, because it calls outputResults() with no arguments. A separate method leaves both toString and outputResults untouched.

numCols and numKeys are currently computed inline inside outputResults, each with its own null check on stream. The CSV row needs exactly the same values with the same "?" fallback. I move the two expressions into getNumColsText and getNumKeysText and let both outputs call them. The text output then prints the same strings as before, and the two formats cannot drift apart on what an unknown count looks like. The inline comment said that each count reads the stream definition again. That is now a property of the helpers, so the helper documentation states it, and the comment in outputResults only keeps the "?" remark.

Quoting is the real edge case. hostName, streamName, transferMethod and streamOpCode come from the command line, and a stream name containing a comma would otherwise shift every later column. csvField leaves a value unchanged when it holds no comma, double quote, carriage return or line feed. Otherwise it wraps the value in double quotes and doubles any quotes inside. A null string becomes an empty field rather than the word "null". The text output still prints "null" there. This is a deliberate difference between the formats, since an empty field is the usual way to mark a missing value in CSV.

The numeric and boolean parameters, portNumber, numRows, numRowsPerBlock, isEncrypted and isWaitForAck, are concatenated directly. Their string forms cannot contain separators. The count helpers give either a decimal number or "?", so they need no quoting either.

The values from BenchTimeStats are a different matter. I only know that getMethodTimed, getSeconds and getRowsPerSecond are concatenated into strings today. I do not rely on their return types. I turn each into a string with "" + value and pass it through csvField. If seconds are probably formatted text, a comma inside them is quoted rather than splitting the column. If they are primitives, quoting never applies and the output is the plain number.

The second edge case is a run that fails before any stats are registered. outputResults then prints the parameter block and an empty stats block. If the CSV output printed one row per stat, such a run would write nothing but the header, and the parameters of the failed attempt would be lost. So when the Vector is empty, the method writes one row of parameters followed by three empty fields. The column count still matches the header, and a reader can tell that run apart from the others. If stream was never set, that row shows "?" for both counts, just as the text output does.

Take a run on stream "Orders, EU" with port 1234, encryption off, transfer method publishTransaction, 1000 rows in blocks of 100, op code insert and no wait for acknowledgement. The stream has five columns and one key, and createDataSet is registered first. Today outputResults prints, among other lines, "streamName = Orders, EU, numCols=5, numKeys=1", and it prints exactly that after the change. The CSV row starts with the host name, then 1234,false,"Orders, EU",5,1,publishTransaction,1000,100,insert,false,createDataSet. The seconds and rows per second follow, just as getSeconds and getRowsPerSecond report them, and the quotes keep the stream name in a single column.

For the same parameters with no stream and no stats, today's output shows "numCols=?, numKeys=?" and a bare "Test Stats:" line. The CSV output writes a single row ending in ?,?,publishTransaction,1000,100,insert,false,,, with three trailing empty fields for the missing stats columns.

Besides the new methods, the documentation has to follow. The comment on timeStats says that callers adding to the shared Vector change what outputResults prints. That now applies to the CSV output too, so it names both. The file header describes how BenchPub uses the class and gains a sentence on the CSV form. The new code needs java.io.PrintStream, which is the only import added. BenchPub's calls to the constructor, setStream, registerTimeStats, getTransferMethod and outputResults keep their signatures and behaviour, so nothing on the caller side has to change until someone wants to use the new output.

A test should register two or three stats and check several things. The CSV output should have one row per stat in registration order, and every row should have as many fields as CSV_HEADER when quoting is taken into account. The header should appear only when requested. A stream name with a comma and one with a double quote should come out quoted with the quote doubled. A test object with no stats and no stream should produce one row ending in three empty fields with "?" for both counts. A last case should check that outputResults still produces exactly its previous text for the same object.

@@ -2,12 +2,14 @@
  * Holds the parameters of one benchmark run, the stream it targeted and the BenchTimeStats for
  * each timed phase, kept in the order they were registered. BenchPub creates it in main from the
  * parsed arguments, sets the stream after lookup, adds stats after each phase and finally calls
- * outputResults to print parameters and stats together.
+ * outputResults to print parameters and stats together. outputResultsAsCsv writes the same data as
+ * comma-separated rows, one per stats entry, so that many runs can be collected in one file.
  */
 package com.dorvovia.pubsub.benchmark;
 
 import com.dorvovia.pubsub.SpStream;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /* 
@@ -34,9 +36,17 @@
 	
 	/**
 	 * Created in the constructor, so it is never null. getTimeStats hands out this same Vector, so
-	 * callers that add to it change what outputResults prints.
+	 * callers that add to it change what outputResults and outputResultsAsCsv print.
 	 */
 	Vector timeStats;
+	
+	/**
+	 * Column names written by outputResultsAsCsv when asked for a header; the order matches the
+	 * fields of each row it writes.
+	 */
+	static final String CSV_HEADER = "hostName,portNumber,isEncrypted,streamName,numCols,numKeys,"
+			+ "transferMethod,numRows,numRowsPerBlock,streamOpCode,isWaitForAck,"
+			+ "methodTimed,secs,rowsPerSec";
 	
 	BenchTimeTest(
 			String hostName,
@@ -79,10 +89,10 @@
 		System.out.println("\thostName = " + this.hostName);
 		System.out.println("\tportNumber = " + this.portNumber);
 		System.out.println("\tisEncrypted = " + this.isEncrypted);
-		// Each count reads the stream definition again; with no stream, both counts show "?".
+		// With no stream, both counts show "?".
 		System.out.println("\tstreamName = " + this.streamName 
-				+ ", numCols=" + (null == this.stream ? "?" : ""+this.stream.getDefinition().getNumColumns())
-				+ ", numKeys=" + (null == this.stream ? "?" : ""+this.stream.getDefinition().getKeyColumns().size()));
+				+ ", numCols=" + this.getNumColsText()
+				+ ", numKeys=" + this.getNumKeysText());
 		System.out.println("\ttransferMethod = " + this.transferMethod);
 		System.out.println("\tnumRows = " + this.numRows);
 		System.out.println("\tnumRowsPerBlock = " + this.numRowsPerBlock);
@@ -107,6 +117,58 @@
 	}
 	
 	/**
+	 * Number of columns in the stream definition as text, or "?" when no stream has been set.
+	 * Each call reads the stream definition again.
+	 */
+	String getNumColsText() {
+		return (null == this.stream ? "?" : ""+this.stream.getDefinition().getNumColumns());
+	}
+	
+	/**
+	 * Number of key columns in the stream definition as text, or "?" when no stream has been set.
+	 * Each call reads the stream definition again.
+	 */
+	String getNumKeysText() {
+		return (null == this.stream ? "?" : ""+this.stream.getDefinition().getKeyColumns().size());
+	}
+	
+	/**
+	 * Writes the parameters and stats as comma-separated rows to out, one row per registered
+	 * BenchTimeStats in registration order. Each row repeats the parameters, so rows from many runs
+	 * can be collected in one file. When no stats were registered, a single row with empty stats
+	 * fields is written, so a run that failed early still leaves its parameters. CSV_HEADER is
+	 * written first only when withHeader is true.
+	 */
+	void outputResultsAsCsv(PrintStream out, boolean withHeader) {
+		if (withHeader) {
+			out.println(CSV_HEADER);
+		}
+		String params = csvField(this.hostName)
+				+ "," + this.portNumber
+				+ "," + this.isEncrypted
+				+ "," + csvField(this.streamName)
+				+ "," + this.getNumColsText()
+				+ "," + this.getNumKeysText()
+				+ "," + csvField(this.transferMethod)
+				+ "," + this.numRows
+				+ "," + this.numRowsPerBlock
+				+ "," + csvField(this.streamOpCode)
+				+ "," + this.isWaitForAck;
+		Vector allStats = this.getTimeStats();
+		if (allStats.size() == 0) {
+			out.println(params + ",,,");
+			return;
+		}
+		for (int i=0; i < allStats.size(); i++) {
+			BenchTimeStats aTimeStats = (BenchTimeStats)allStats.elementAt(i);
+			out.println(params
+					+ "," + csvField("" + aTimeStats.getMethodTimed())
+					+ "," + csvField("" + aTimeStats.getSeconds())
+					+ "," + csvField("" + aTimeStats.getRowsPerSecond()));
+		}
+	}
+	
+	/**
 	 * Covers the parameters only; the stream and the collected stats are left out.
 	 */
 	public String toString() {
@@ -121,5 +183,20 @@
 				+ "streamOpCode=" + streamOpCode + "|"
 				+ "isWaitForAck=" + isWaitForAck + "]";
 	}
+	
+	/**
+	 * Returns value as one CSV field: null becomes an empty field, and a value holding a comma,
+	 * a double quote or a line break is wrapped in double quotes with its own quotes doubled.
+	 */
+	static String csvField(String value) {
+		if (null == value) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
 
 }
